The splash countdown does not cope with being interrupted. Leaving the screen and coming back restarts it from a number unrelated to what the label last showed, and after enough interruptions it counts below zero and never reaches the login page. Tapping the advertisement and returning also makes the user wait again.

Please make the countdown carry on from the count that was left, including after the activity is recreated, never run while the splash is stopped, and never run twice at once. Returning from an opened advertisement should go straight to login. An uninterrupted launch should keep its current timing and label.

The countdown is a chain of messages on mHandler. Each message carries the remaining count in what, and the handler posts the next lower value until 0 arrives and inLogin is called. The chain knows where it is only while a message is pending. Once onStop removes the messages, that position is gone, because nothing outside the message records it.

The field adTime looks like that record but is not one. It is lowered only by the adTime-- in init, so it counts how many times init has posted a countdown, not how far the countdown has got. The permission request is made on every start and its callbacks call init, so each return to the splash takes one more off adTime regardless of the label.

With the present lines, the first init posts 3 and leaves adTime at 2. Suppose the messages 3 and 2 are handled, so that 1 is pending when the user leaves. On return init posts 2, and the user sees a step again that has already passed. If instead the user leaves before the first message arrives, the return also posts 2, and this time a step is lost. The resumed value matches the real position only by luck.

The worse case is repetition. If each visit is cut short before the login page opens, successive runs of init post 3, 2, 1, 0 and then -1. The handler compares what with 0 exactly, so -1 goes to the else branch and posts -2, then -3, and so on. No later message in that chain is 0, so the splash stays up until the user taps skip, if the label is there to tap. It takes quick interruptions to get there, but nothing in the code prevents it.

The direct remedy is to let adTime mean what its name suggests: the value of the next message to deliver. The handler sets it to msg.what - 1 before posting that same value, and the countdown is always started from adTime without changing it. In the example above adTime is 1 when the user leaves, the return posts 1, and login follows when 0 arrives, two steps of 500 ms after the resume. Since the handler stores a new value only when what is not 0, and the start value is 3, adTime cannot fall below 0.

I considered simply resetting adTime to AD_TIME in init. That would cure the negative count, but every interruption would then cost the full wait again, which is the annoyance to remove. Tracking wall-clock time would preserve the unfinished part of a step as well, but a step is only half a second and the label shows whole counts, so repeating at most one partial step is good enough and keeps the message chain as it is.

The advertisement is a separate matter. There are already two flags, isOpening and shouldOpenDirect, whose names suggest that returning from the ad page was meant to lead directly to login. As they stand, onPause sets isOpening on any pause and onStop sets shouldOpenDirect on any stop, so neither distinguishes the ad from a permission dialog or the home button. I want isOpening to be set only when the ad page has really been started, and shouldOpenDirect only when the splash stops while that is true. The onPause override has to go, because its blanket assignment would defeat that meaning.

Opening an ad can also put a chooser in front of the splash without stopping it. The countdown would keep running underneath and could open the login page over the choice, so I stop the countdown once startActivity succeeds. If the user dismisses the chooser, the splash is resumed without having been stopped, and onResume then clears isOpening and lets the countdown go on. If startActivity throws, isOpening has not been set and the pending message has not been touched, so the countdown simply continues, and the exception is still printed.

All starting goes through one method, which covers the remaining hazards. It does nothing when the splash is stopped or finishing, so a permission answer that arrives after onStop cannot set off a countdown in the background; the next start makes its own request and tries again. It removes pending messages before posting, so two runs of init within one start give one chain rather than two. If the user is back from the ad, it calls inLogin and posts nothing. The started flag has to be set before checkPermission in onStart, because an already granted permission may well be answered synchronously there.

Recreation needs its own care, since a new instance begins with adTime at 3 again. I save the count and whether the ad is open, and read both back in MyOnCreate when a bundle is present. The save may run before or after onStop depending on the platform version, so the saved flag is true if either isOpening or shouldOpenDirect is set. The saved count needs no range check, because only the values 0 to 3 ever get into adTime. I assume the base class passes the activity's real bundle to MyOnCreate, which its signature suggests but should still be checked.

Because init can run repeatedly, I also separate its one-time work from the repeated work. The views and the skip listener are bound on the first run only. The picture is looked up on each run until one is shown, so an ad that becomes available between two starts still appears, as it can now. Once a picture is on screen it stays for the life of that instance instead of being looked up and decoded again on every return. Asking initRoot comes first on every run, as it does today, so the routing of incoming intents is not affected.

The uninterrupted case must not move. Today init posts 3 with a 500 ms delay, the label starts at 3, and the values 3, 2, 1 and 0 arrive in turn, with login opening at 0 about two seconds after init. With the new lines adTime is 3 at the first start, the same message is posted with the same delay, and the handler's label text is untouched. Builds where Define.IS_NEUTRAL is set still skip the picture and still count down.

For callers nothing changes. The class keeps its name, which matters because ErrorManager starts it by class and LoginPageActivity compares its simple name with the fromActivity value. No public method changes its signature, and the new bundle keys are private to this activity. The comments that describe the countdown, both at the top of the file and on the fields, need to say that it resumes.

Tests should pin down the sequence of values more than the layout. Useful cases are an uninterrupted run of 3, 2, 1, 0; a stop after 2 has been handled, followed by a resume that posts 1; many quick stops that still end in login; an ad page opened and left, which leads to login with no further count; a dismissed chooser, which continues the count; and a permission answer while stopped, which posts nothing. Recreation with a saved count of 1 should show 1 in the label when an ad is present and finish from there.

@@ -3,9 +3,11 @@
  * deep-link intent and closes, or shows an optional advertisement image with a skip label and
  * counts down to the login page. The permission callbacks call init, which asks initRoot whether
  * the intent was already handled, and the countdown starts only when it was not. The countdown is
- * a chain of delayed messages on mHandler, each carrying the remaining count in what, and onStop
- * removes them all. Alarm data that cannot go to a running MainActivity is parked in DataCenter;
- * otherwise it is reposted over EventBus after a delay.
+ * a chain of delayed messages on mHandler, each carrying the remaining count in what. onStop
+ * removes them all, and the next start goes on from the count that was left, or opens the login
+ * page at once when the user comes back from the advertisement. Alarm data that cannot go to a
+ * running MainActivity is parked in DataCenter; otherwise it is reposted over EventBus after a
+ * delay.
  */
 package com.sydevia.activity;
 
@@ -43,23 +45,52 @@
     /**
      * The countdown start value and the delay in milliseconds between steps. With 3 and 500, the
      * values 3, 2, 1 and 0 arrive 500 ms apart, so the login page opens about 2 seconds after
-     * init.
+     * init when nothing interrupts the countdown.
      */
     private static final int AD_TIME = 3;
 
     private static final int DELAY_TIME = 500;
+
+    /**
+     * Keys of the instance state that lets a recreated splash go on where the old one was.
+     */
+    private static final String STATE_AD_TIME = "adTime";
+
+    private static final String STATE_AD_OPENED = "adOpened";
 
     private ImageView iv;
     private TextView skipAdTv;
 
+    /**
+     * The count that the next countdown message carries. It is lowered only when a message has been
+     * handled, so it outlives the messages that onStop removes.
+     */
     private int adTime = AD_TIME;
+
+    /**
+     * True from the moment the ad page is started until the splash is resumed without having been
+     * stopped.
+     */
     private boolean isOpening = false;
+
+    /**
+     * True once the splash was stopped behind the ad page, so the next start opens the login page
+     * without counting down.
+     */
     private boolean shouldOpenDirect = false;
+
+    /**
+     * True between onStart and onStop. The countdown may run only then.
+     */
+    private boolean isStarted = false;
+
+    private boolean isAdShown = false;
 
     /**
      * Each message carries the remaining count in what and schedules the next lower value, so one
      * posted message drives the whole countdown. For example, what 3 reposts 2 and shows the label
-     * with 3, and so on down to 0, which hides the skip label and opens the login page.
+     * with 3, and so on down to 0, which hides the skip label and opens the login page. adTime
+     * follows the value that was posted last, so the countdown can be resumed from it.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -67,7 +98,8 @@
                 skipAdTv.setVisibility(View.GONE);
                 inLogin();
             } else {
-                mHandler.sendEmptyMessageDelayed(msg.what - 1, DELAY_TIME);
+                adTime = msg.what - 1;
+                mHandler.sendEmptyMessageDelayed(adTime, DELAY_TIME);
             }
             skipAdTv.setText(FunSDK.TS("skip_ad") + msg.what);
         }
@@ -76,6 +108,13 @@
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_welcome_page);
+
+        if (savedInstanceState != null) {
+            // A recreated splash takes over the remaining count. If the ad page was open, the user
+            // is coming back from it now.
+            adTime = savedInstanceState.getInt(STATE_AD_TIME, AD_TIME);
+            shouldOpenDirect = savedInstanceState.getBoolean(STATE_AD_OPENED, false);
+        }
     }
 
     @Override
@@ -207,18 +246,34 @@
     }
 
     @Override
-    protected void onPause() {
-        isOpening = true;
-        super.onPause();
+    protected void onResume() {
+        super.onResume();
+        // The ad was tapped but the splash never stopped, for example because an app chooser was
+        // dismissed. The ad page was not seen, so the countdown just goes on.
+        if (isOpening && !shouldOpenDirect) {
+            isOpening = false;
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         // Dropping every pending message stops the countdown, so inLogin cannot fire from it while
-        // the activity is stopped.
+        // the activity is stopped. adTime keeps the count for the next start.
+        isStarted = false;
         mHandler.removeCallbacksAndMessages(null);
-        shouldOpenDirect = true;
+        if (isOpening) {
+            shouldOpenDirect = true;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_TIME, adTime);
+        // This may run before or after onStop, so either flag can be the one that is set.
+        outState.putBoolean(STATE_AD_OPENED, isOpening || shouldOpenDirect);
     }
 
     /**
@@ -255,6 +310,8 @@
 
     @Override
     protected void onStart() {
+        // Set before the request, because its answer may arrive at once and start the countdown.
+        isStarted = true;
         // Requests storage permission, with a translated explanation, each time the activity
         // starts.
         checkPermission(
@@ -317,70 +374,107 @@
     }
 
     /**
-     * Builds the splash UI only when initRoot reports the intent unhandled; otherwise it closes
-     * the activity. In non-neutral builds an ad image is shown when GetPicPath returns a non-empty
-     * path. The countdown starts whether or not an ad image exists.
+     * Runs whenever the permission requests of a start are answered, so it can run several times
+     * in one launch. It closes the activity when initRoot reports the intent handled. Otherwise it
+     * binds the views on the first run, looks for an ad image until one is shown, and lets the
+     * countdown go on. The countdown runs whether or not an ad image exists.
      */
     private void init() {
-        if (!initRoot()) {
-
-            iv = findViewById(R.id.iv_logo);
-            skipAdTv = findViewById(R.id.skip_ad);
-            if (!Define.IS_NEUTRAL) {
-                getAdvertise(MyApplication.adName);
-                String path = ClientMessage.GetPicPath();
-                if (XUtils.notEmpty(path)) {
-                    ((ImageView) findViewById(R.id.iv_logo)).setImageBitmap(
-                            BitmapFactory.decodeFile(path));
-                    skipAdTv.setVisibility(View.VISIBLE);
-                    // The label shows 3 before the first message, because adTime is decremented
-                    // only when the countdown is posted below.
-                    skipAdTv.setText(FunSDK.TS("skip_ad") + adTime);
-
-                    // Tapping the ad opens its URL in whatever app handles ACTION_VIEW. An empty
-                    // URL does nothing, and a launch failure resets isOpening.
-                    iv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            String u = ClientMessage.GetADUrl();
-                            if (!TextUtils.isEmpty(u)) {
-                                Uri uri = Uri.parse(u);
-                                if (uri != null) {
-                                    isOpening = true;
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        isOpening = false;
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        }
-                    });
-
-                }
-            }
-
-            // 发送延时消息开始倒计时，结束后跳转登录界面
-            mHandler.sendEmptyMessageDelayed(adTime--, DELAY_TIME);
-
-            // Skipping first removes every pending countdown message, so inLogin is not called a
-            // second time when the count would reach 0.
-            skipAdTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    inLogin();
-                }
-            });
-        }else {
+        if (initRoot()) {
             finish();
-        }
+            return;
+        }
+
+        if (skipAdTv == null) {
+            bindSplashViews();
+        }
+        if (!Define.IS_NEUTRAL && !isAdShown) {
+            showAdPicture();
+        }
+        resumeCountdown();
+    }
+
+    private void bindSplashViews() {
+        iv = findViewById(R.id.iv_logo);
+        skipAdTv = findViewById(R.id.skip_ad);
+
+        // Skipping first removes every pending countdown message, so inLogin is not called a
+        // second time when the count would reach 0.
+        skipAdTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                inLogin();
+            }
+        });
+    }
+
+    /**
+     * Shows the ad image and the skip label when GetPicPath returns a non-empty path. Without a
+     * path nothing changes, and the next run of init tries again.
+     */
+    private void showAdPicture() {
+        getAdvertise(MyApplication.adName);
+        String path = ClientMessage.GetPicPath();
+        if (!XUtils.notEmpty(path)) {
+            return;
+        }
+
+        iv.setImageBitmap(BitmapFactory.decodeFile(path));
+        skipAdTv.setVisibility(View.VISIBLE);
+        // The label shows the count of the next message, which is 3 on a fresh launch.
+        skipAdTv.setText(FunSDK.TS("skip_ad") + adTime);
+        iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAdPage();
+            }
+        });
+        isAdShown = true;
+    }
+
+    /**
+     * Opens the ad URL in whatever app handles ACTION_VIEW and holds the countdown meanwhile. An
+     * empty URL does nothing, and after a launch failure the countdown runs on undisturbed.
+     */
+    private void openAdPage() {
+        String u = ClientMessage.GetADUrl();
+        if (TextUtils.isEmpty(u)) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(u));
+            startActivity(intent);
+            isOpening = true;
+            mHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it from adTime after an interruption. After a visit to
+     * the ad page it opens the login page instead. It does nothing while the splash is stopped,
+     * because the next start leads here again.
+     */
+    private void resumeCountdown() {
+        if (!isStarted || isFinishing()) {
+            return;
+        }
+
+        // init can run twice within one start; removing the old message keeps a single chain.
+        mHandler.removeCallbacksAndMessages(null);
+        if (shouldOpenDirect) {
+            inLogin();
+            return;
+        }
+
+        // 发送延时消息开始倒计时，结束后跳转登录界面
+        mHandler.sendEmptyMessageDelayed(adTime, DELAY_TIME);
     }
 
     @Override
